On the paid car-rental order list, nothing changes on a row after the user taps 申请退款. The button keeps its label and stays active, so the same order can be sent for refund again and again while the first request is still being handled. The screen also gives no sign that a refund is under way. The list should let the screen mark an order as having a refund in progress and clear that mark again if the request fails. A marked row should show that state and should not trigger another refund request.

The adapter binds each paid order into the shared wait-pay row layout. For the refund button it first sets the text to 申请退款. It then parses the order's schedule string: at 3 or above it hides the button with GONE, and otherwise it makes it VISIBLE. A tap on the button calls requestRefundListener with the order at the captured position. That is the whole refund story in this class. The adapter has no notion of a refund that has been requested and is still in progress.

The result follows directly from that. After the user taps the button, the fragment's listener presumably shows a dialog or sends a request. Nothing the adapter does depends on that request, so the row looks exactly as before. A second tap calls the listener again with the same order. The only thing that ever hides the button is the schedule value. The schedule comes from the server and only changes when the list is reloaded, so the button stays live for the whole time between the tap and the next reload.

I want the adapter to remember which orders have a refund pending and to reflect that in the row. The state has to be keyed by something stable. Position will not do: addData appends rows, and a reload could reorder them. So I key it by the order id, which the adapter already reads through getId for the order_id extra. A HashSet of String ids is enough, and I add imports for HashSet and Set next to List.

The caller has to decide when the order counts as pending. I do not want the adapter to mark the order on its own as soon as the button is tapped. The listener may open a confirmation the user cancels, or the network call may fail, and in either case the row would be stuck showing a refund that never happened. So I add three public methods. markRefundRequested takes an id and adds it. clearRefundRequested takes an id and removes it. isRefundRequested is a simple query, so the screen can check before sending. I extend the listener interface's comment to say the adapter never marks an order by itself.

When the set changes, the affected row has to redraw. The adapter's own style is to notify precisely: addData uses notifyItemRangeInserted rather than notifyDataSetChanged. I follow that with a small private helper that walks orderList and calls notifyItemChanged for every index whose id matches. Using equals on the given id against getId avoids trouble if an order's id is null. I only call the helper when add or remove actually changed the set, so repeated marks do not cause needless rebinds. A null id passed to markRefundRequested is ignored and never stored. A later clearRefundRequested(null) then finds nothing to remove and also does nothing.

An id can be marked before its order is on the list, or while it has scrolled out of the loaded pages. In that case the helper finds no index and notifies nothing. The set still holds the id, so when addData later brings that order in, its first bind shows it as pending. That seems right: pending state belongs to the order, not to whatever page happens to be loaded.

In onBindViewHolder the refund branch grows from two cases to three. The schedule check stays first and unchanged: if the parsed value is 3 or more, the button is GONE whether or not the order is marked. Once the server has advanced the order, refunding is no longer offered at all. If the schedule is below 3 and the order's id is in the pending set, the button stays VISIBLE. Its text becomes 退款申请中 and it is disabled. Otherwise the button is VISIBLE and shows 申请退款, as today.

Recycling is the main thing to get right here. A recycled holder can carry the disabled state and the 退款申请中 text from another order. So before the check I always reset the text to 申请退款 and set the button enabled, and only the pending branch overrides both. The existing comment says both branches set visibility for exactly this reason. I reword it to say that every branch does, and that the text and enabled state are reset before the check.

Disabling the view is what stops most taps. A disabled view that has a click listener does not fire it from a touch. There is still a narrow case where this fails. A tap can land between markRefundRequested and the rebind that notifyItemChanged schedules, while the row still shows the old state. To cover that, the click handler fetches the order once and returns early if its id is in the pending set. Only then does it call the listener. The existing "passes the order object itself" comment stays true, so I keep it. I leave the missing null check on requestRefundListener as it is. It is unrelated to this feature, and callers already set the listener.

I looked at another way to do this: let the caller hide the button for a pending order, by changing the order's data and rebinding. The data class exposes no setter I can rely on here. Also, hiding the button is worse than showing a label, because the user gets no sign that anything happened. I also thought about having the adapter take a whole collection of pending ids at once. Per-id mark and clear fit how a refund flow actually proceeds: one order at a time, with success or failure known per request.

Here is an example. Take an order with id "A1" and schedule "2". Under the present lines the button reads 申请退款 and is visible. Two taps call the listener twice with the same order. Under the new lines, the first tap still calls the listener. If the screen then calls markRefundRequested("A1"), the row for A1 is notified and rebinds with the button visible, reading 退款申请中 and disabled. A further tap does nothing, and the listener is not called. If the request fails and the screen calls clearRefundRequested("A1"), the row rebinds with 申请退款 enabled again.

A second example: an order "B2" with schedule "3" that the screen has marked. Today the button is GONE. After the change it is still GONE, because the schedule check comes first. The mark only takes effect if a later reload somehow brought the schedule back under 3.

Callers see no change unless they use the new methods. The constructor, addData, setRequestRefundListener and the listener interface keep their signatures and behaviour. The fragment builds the adapter with its order list and registers a refund listener, and with no marks the rows look exactly as today. The class header comment also gets a sentence on the pending state, so the file describes what the refund button can now do.

A test should pin down several things. A marked order with schedule below 3 binds with the text 退款申请中, disabled, and does not reach the listener when clicked. An unmarked order binds as today. A schedule of 3 or more hides the button even when the order is marked. Rebinding a holder used by a marked order with an unmarked one restores the text and the enabled state. Marking an id twice, or clearing an id that was never marked, notifies no row.

@@ -5,6 +5,9 @@
  * the view-order button or anywhere on the row opens CarRentalPaidOrderActivity with the order's
  * id under "order_id". The refund button instead passes the tapped order to the listener given
  * through setRequestRefundListener, and it is hidden once an order's schedule value reaches 3.
+ * The caller can mark an order as having a refund in progress with markRefundRequested; while it
+ * is marked, its refund button reads 退款申请中, is disabled and no longer reaches the listener,
+ * until clearRefundRequested takes the mark away again.
  */
 package com.Valmetor.LMTram.carrental.adapter;
 
@@ -27,7 +30,9 @@
 import com.Valmetor.LMTram.carrental.data.DataCarRentPaid;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CarRentPaidAdapter 租车已付款适配器
@@ -48,6 +53,14 @@
      */
     private OnClickRequestRefundListener requestRefundListener;
 
+    /**
+     * Ids of orders whose refund request has been sent and not yet settled. Keyed by order id
+     * rather than position, so the mark survives addData and follows the order to whatever row
+     * it is bound into. Ids may be marked before their order is loaded; the first bind of that
+     * order then shows it as pending.
+     */
+    private final Set<String> refundPendingIds = new HashSet<>();
+
 
     public CarRentPaidAdapter(Context context,List<DataCarRentPaid.DataDTO.OrderListDTO>orderList) {
         this.context = context;
@@ -56,7 +69,9 @@
     }
     /**
      * Callback for the refund button; it receives the whole order at the tapped row so the caller
-     * can read any field it needs.
+     * can read any field it needs. The adapter does not mark the order as pending by itself,
+     * because the request may still be cancelled or fail; call markRefundRequested once it has
+     * actually been sent.
      */
     public interface   OnClickRequestRefundListener {
         void             requestRefundListener(DataCarRentPaid.DataDTO.OrderListDTO order);
@@ -73,6 +88,50 @@
     public void addData(List<DataCarRentPaid.DataDTO.OrderListDTO> hasMoreList){
         orderList.addAll(hasMoreList);
         notifyItemRangeInserted(orderList.size()-hasMoreList.size(), hasMoreList.size());
+    }
+
+    /**
+     * Marks the order with this id as having a refund request in progress. Its row keeps the
+     * refund button in place but shows 退款申请中 and ignores taps, so the same order cannot be
+     * sent twice while the request is pending. A null id is ignored, and marking an id that is
+     * already marked changes nothing.
+     */
+    public void markRefundRequested(String orderId){
+        if(orderId==null){
+            return;
+        }
+        if(refundPendingIds.add(orderId)){
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Takes the pending mark away again, for example when the refund request fails, so the row
+     * offers 申请退款 once more. Ids that were never marked are ignored.
+     */
+    public void clearRefundRequested(String orderId){
+        if(refundPendingIds.remove(orderId)){
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Tells whether the order with this id is currently marked as having a refund in progress.
+     */
+    public boolean isRefundRequested(String orderId){
+        return orderId!=null && refundPendingIds.contains(orderId);
+    }
+
+    /**
+     * Rebinds every loaded row whose order has this id. If the order is not loaded yet, nothing
+     * is notified; its first bind reads the pending set anyway.
+     */
+    private void notifyOrderChanged(String orderId){
+        for(int i=0;i<orderList.size();i++){
+            if(orderId.equals(orderList.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,14 +174,22 @@
         // wait-pay list, which appends 元.
         holder.orderNeedPay.setText(orderList.get(position).getTotalAmount());
         holder.continuePayment.setText("查看订单");
+        // Text and enabled state are reset before the check, and every branch sets visibility,
+        // because a recycled row would otherwise keep the last order's state.
         holder.orderCancel.setText("申请退款");
+        holder.orderCancel.setEnabled(true);
         //订单进度达到3及以上时不可申请退款
         if(Integer.parseInt(orderList.get(position).getSchedule())>=3){
             // The schedule string is parsed as an int: "2" keeps the button, while "3" or "5"
-            // hides it. A non-numeric value throws NumberFormatException while binding. Both
-            // branches set visibility because a recycled row would otherwise keep the last order's
-            // state.
+            // hides it. A non-numeric value throws NumberFormatException while binding. This
+            // check comes first, so a marked order is hidden too once its schedule reaches 3.
             holder.orderCancel.setVisibility(View.GONE);//隐藏申请退款
+        }else if(refundPendingIds.contains(orderList.get(position).getId())){
+            // A refund request for this order is already under way: keep the button in place,
+            // show that state and disable it so it does not fire again.
+            holder.orderCancel.setVisibility(View.VISIBLE);
+            holder.orderCancel.setText("退款申请中");
+            holder.orderCancel.setEnabled(false);
         }else {
             holder.orderCancel.setVisibility(View.VISIBLE);
         }
@@ -140,8 +207,14 @@
         });
         holder.orderCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                DataCarRentPaid.DataDTO.OrderListDTO order = orderList.get(position);
+                // A pending row is disabled, but a tap that lands before its rebind still
+                // reaches this handler, so the mark is checked again here.
+                if(refundPendingIds.contains(order.getId())){
+                    return;
+                }
                 // Passes the order object itself, not its id, to the listener.
-                requestRefundListener.requestRefundListener(orderList.get(position));
+                requestRefundListener.requestRefundListener(order);
             }
         });
         //item点击事件
